The FAQ topic list lets the user check as many topics as they like, and a screen that wants only a few topics cannot say so. Let whoever creates the adapter optionally set a maximum number of topics that may be checked at once in the current list. Once that number is reached, the unchecked rows should be disabled and look dimmed, while the checked rows can still be unchecked. Unchecking a topic so that the count falls below the maximum should make the others available again. Without a maximum, selection must work as it does today.

The adapter takes a list of FaqTopic items and a FaqTopicSelectionListener, and nothing else. When a box is toggled, the checked-change listener in bind writes the new value into item.isChecked, calls faqTopicSelected and recolours that one row. Nothing there looks at how many other topics are checked, so every tap is accepted. A screen that wants at most a few topics can only learn of the extra one in the callback, after the model and the row have already changed.

The limit could be enforced in that callback, with the screen resetting the topic and redrawing the list. The user would then see a box become checked and fall back, and every screen would need its own version of the logic. The adapter already holds the items and draws the rows, so it can make the extra tap impossible in the first place. I prefer that: a disabled row shows that the limit is reached before the user tries.

The setting belongs in the constructor as a third parameter, maxSelectedTopics, with a default. The fragment builds the adapter as FAQBottomSheetAdapter(topicsList, this), and that call must keep compiling and behaving as it does. The default is NO_SELECTION_LIMIT, equal to Int.MAX_VALUE, so comparing the count of checked items with the maximum needs no special case: a real list never gets there. The constant is public so that a caller can also pass it explicitly.

The rule for a row is short: it is selectable if its item is checked, or if the limit has not been reached. The first half matters as much as the second. If every row were disabled at the limit, the user could never change their mind. It also covers a list that arrives with more checked topics than the maximum allows. Those rows stay enabled, nothing is silently unchecked, and the user can work the number down.

Take four topics A, B, C and D, all unchecked, and a wanted maximum of 2. With the present code, tapping A, B and C sets isChecked to true on all three and calls faqTopicSelected three times. With the limit in place, the tap on B brings the count to 2, and 2 >= 2 is true, so C and D become disabled and drawn at alpha 0.4, while A and B stay enabled at alpha 1. Unchecking A brings the count to 1, the comparison is false, and C and D can be tapped again. With the default maximum, the same three taps end exactly as they do now.

The new difficulty is that one tap now affects rows other than the tapped one. Today the listener only has to recolour its own checkbox, but reaching or leaving the limit changes the enabled state of all the unchecked rows. The holder does not know the adapter, so bind receives a callback, onSelectionChanged, which the adapter uses to refresh the rows. It runs last in the listener, after faqTopicSelected, because the screen may change other topics or replace the list in that call, and the count should reflect the result.

For the refresh I use notifyItemRangeChanged with a payload instead of a full notifyDataSetChanged. A full rebind would set the text, the checked state and the listener of every visible row again, and it could cut short the tick animation of the box just tapped. With the payload, the three-argument onBindViewHolder only calls updateSelectable, which sets isEnabled and alpha. Any other bind goes to super and so through the normal bind. If the screen requests a full update during faqTopicSelected, RecyclerView drops the payload and binds the rows completely, which is also correct.

Recycling needs care, just as it already does for the text colour. A holder that showed a disabled row can be reused for a checked item, so bind has to set both properties every time and not only when disabling. It does so after the colour has been restored. Setting isChecked in bind cannot trigger the refresh, since the old listener is detached before that. The notification is therefore only sent from a real toggle and not while RecyclerView is computing a layout. When there is no limit, the refresh returns early and no extra notification is sent at all.

For the dimming I use alpha rather than another text colour. The row already uses orange and black to mean checked and unchecked, and an unchecked row stays black with this approach, only fainter. It also fades the box together with its label and needs no new colour resource. One assumption is that the row layout does not set its own alpha or disabled state on the checkbox, because bind now sets alpha 1 and enabled on every selectable row. That is probably so, but it is worth a look at the layout.

The count covers only the items the adapter currently holds. The fragment passes either enabledTopicList or disabledTopicList to updateDataSet, so after such a swap the maximum applies to the new list alone, and topics checked elsewhere do not count. I think that is the only sensible meaning for an adapter that knows one list, and the comment on the parameter says so. There is also a brief moment between a toggle and the next layout pass in which a second simultaneous touch could still get through. I accept that, because the resulting state can be undone by unchecking.

Tests should pin down the boundary: with a maximum of 2, one checked topic leaves all rows enabled, and two checked topics disable exactly the unchecked ones. Unchecking one must enable them again. A list that starts with three checked topics must keep those three enabled. An adapter built with two arguments should never disable a row, however many topics are checked, and faqTopicSelected should still be called once per toggle. A recycled holder going from a disabled row to a checked one should come back enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a list of FaqTopic items as checkbox rows, coloring a row's text orange when checked and
  * black otherwise. When a box is toggled, the holder writes the new state into that FaqTopic
  * object, tells the FaqTopicSelectionListener, and recolors the row. updateDataSet swaps in a new
- * list and redraws every row.
+ * list and redraws every row. If a maximum number of checked topics is given, the unchecked rows
+ * are disabled and dimmed for as long as that maximum is reached.
  */
 package com.dalvaza.installer.view.support.faq
 
@@ -20,7 +21,22 @@
 import com.dalvaza.installer.utils.support.FaqTopicSelectionListener
 import timber.log.Timber
 
-class FAQBottomSheetAdapter(private var items: List<FaqTopic>, private val topicSelectionListener: FaqTopicSelectionListener): RecyclerView.Adapter<FAQBottomSheetAdapter.BottomSheetMenuViewHolder>() {
+/**
+ * maxSelectedTopics caps how many topics of the current list may be checked at the same time.
+ * Its default, NO_SELECTION_LIMIT, never disables a row.
+ */
+class FAQBottomSheetAdapter(
+    private var items: List<FaqTopic>,
+    private val topicSelectionListener: FaqTopicSelectionListener,
+    private val maxSelectedTopics: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<FAQBottomSheetAdapter.BottomSheetMenuViewHolder>() {
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder
@@ -30,7 +46,22 @@
 
     class BottomSheetMenuViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: FaqTopic, topicSelectionListener: FaqTopicSelectionListener, items: List<FaqTopic>, preferencesManager: PreferencesManager) {
+        // A checked row always stays enabled, so the user can uncheck it to get below the limit.
+        fun updateSelectable(item: FaqTopic, selectionLimitReached: Boolean) {
+            val isSelectable = item.isChecked || !selectionLimitReached
+            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq)
+            checkBox.isEnabled = isSelectable
+            checkBox.alpha = if (isSelectable) 1f else DISABLED_ROW_ALPHA
+        }
+
+        fun bind(
+            item: FaqTopic,
+            topicSelectionListener: FaqTopicSelectionListener,
+            items: List<FaqTopic>,
+            preferencesManager: PreferencesManager,
+            selectionLimitReached: Boolean = false,
+            onSelectionChanged: () -> Unit = {}
+        ) {
             view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).text = item.topicName
             // The old listener is detached before the state is set, so a recycled row's old
             // listener cannot fire here with the previous item.
@@ -39,6 +70,7 @@
             // Sets the color to match the restored state, because a recycled row may still show
             // the previous item's color.
             updateCheckBoxUI(view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq), view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).isChecked, view.context)
+            updateSelectable(item, selectionLimitReached)
 
             view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq).setOnCheckedChangeListener { _, isChecked ->
                 Timber.i("oncheck : $isChecked")
@@ -48,6 +80,8 @@
                 item.isChecked = isChecked
                 topicSelectionListener.faqTopicSelected(item)
                 updateCheckBoxUI(view.findViewById<AppCompatCheckBox>(R.id.checkboxFaq), isChecked, view.context)
+                // Runs last, so the count includes anything the listener changed.
+                onSelectionChanged()
             }
         }
 
@@ -76,7 +110,27 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetMenuViewHolder, position: Int) {
-        holder.bind(items[position], topicSelectionListener, items, preferencesManager)
+        holder.bind(items[position], topicSelectionListener, items, preferencesManager, isSelectionLimitReached()) {
+            refreshSelectableRows()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BottomSheetMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+            holder.updateSelectable(items[position], isSelectionLimitReached())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return items.count { it.isChecked } >= maxSelectedTopics
+    }
+
+    private fun refreshSelectableRows() {
+        if (maxSelectedTopics == NO_SELECTION_LIMIT) return
+        // The payload keeps the rows from being bound again in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetMenuViewHolder {
